Every receiver listens for the full set of player actions. A manager that only cares about a few of them, such as close and playback failure, is still woken for every progress and mute broadcast with its identifier, and there is no way to ask for less. The receiver should accept an optional list of actions at construction and then handle only those, whichever filter it is registered with. Constructing it without a list must behave exactly as today. Asking for an action the receiver does not understand should fail straight away.

Today the receiver handles one fixed set of actions. getIntentFilter lazily builds a single static IntentFilter holding all fifteen action strings. The constructor stores it in sIntentFilter, and register hands that same object to LocalBroadcastManager. Every instance is therefore subscribed to everything. Once the identifier matches, onReceive's if/else chain decides what to call. The only filtering an instance can do is by identifier.

That is coarse. The manager's existing use builds the receiver with just itself and an identifier, registers it with a context, and unregisters it later. A consumer that only wants to react to ACTION_CLOSE and ACTION_FAILED_TO_PLAY still gets the Log.d line and the identifier extraction for every quartile. The progress branches also call setIsFullScreen(true) on its manager, which such a consumer may not want at all. There is no switch to narrow this down per instance.

I want an optional list of actions at construction time, kept per instance. The existing two-argument constructor must keep working unchanged, because the manager calls it with exactly those arguments. I will add a varargs overload taking String... actions and have the two-argument form delegate to it with a null array. Java prefers the non-varargs signature during overload resolution, so new AdManagerBroadcastReceiver(this, id) still resolves to the old constructor. A null or empty array means "all actions", so the default path keeps the shared filter.

An alternative the code nearly invites is to change the static filter itself. That would not work, because the filter is deliberately one shared object. Changing it for one receiver would change it for every receiver. So each instance gets its own final IntentFilter field, mIntentFilter. With no list it points at the shared filter. With a list it points at a freshly built filter that contains only the requested actions.

Building the per-instance filter needs validation. onReceive only has branches for the known constants. If a caller asked for an arbitrary string, the receiver would be woken for it and then do nothing, which is a quiet misconfiguration. Each requested action is checked against the shared filter with IntentFilter.hasAction, and an unknown one throws IllegalArgumentException naming it. A null entry fails the same way, because hasAction returns false for null. Duplicates are skipped so each action appears once. The shared filter is guaranteed non-null at that point, because the constructor still assigns sIntentFilter = getIntentFilter() first.

register then passes mIntentFilter instead of sIntentFilter. For default receivers that is the same object, so registration is identical. The comment on sIntentFilter says register passes it directly, and that is no longer strictly true, so I will reword it. The file header says registration relies on the constructor filling the static filter; that sentence needs the same correction.

The registered filter is not the only way in, though. getIntentFilter is public, and nothing stops someone from registering a receiver with the full filter by hand. To make the subset hold regardless, onReceive will also check mIntentFilter.hasAction(action) after the identifier check and return early when the action is not in the instance's set. For default receivers this changes nothing observable. The shared filter contains every handled action, and an unhandled action already fell through the whole chain without calling anything. The Log.d line still runs first, as before.

One consequence needs spelling out in the constructor's Javadoc. The auto-unregister lives in the ACTION_CLOSE branch. A receiver built without ACTION_CLOSE in its list never reaches that branch, so it stays registered until its owner calls unregister. That is consistent, since it asked not to hear about close, but a caller should know it.

Take a receiver built with identifier 7 and no action list, and a broadcast of ACTION_MIDPOINT carrying identifier 7. Under the present lines the identifier matches and the receiver calls setIsFullScreen(true) and then onMidpoint. Under the new lines mIntentFilter is the shared filter, hasAction is true, and the same two calls happen in the same order.

Now take a receiver built with identifier 7 and the actions ACTION_CLOSE and ACTION_FAILED_TO_PLAY. It is registered with a two-action filter, so LocalBroadcastManager never delivers the midpoint broadcast, and no full-screen flag is set. Suppose it was registered with getIntentFilter() by hand instead. onReceive would still return after the identifier check for the midpoint action. A close broadcast with identifier 7 calls onClose and unregisters. A failed-to-play broadcast reports ErrorCode.UNSPECIFIED as before. Constructing it with "com.nordelin.action.seek" throws IllegalArgumentException("Unknown action: com.nordelin.action.seek").

Tests should pin down several things. The two-argument constructor still reacts to every handled action. A subset receiver ignores actions outside its list both when registered normally and when registered with the full filter. Unknown and null actions are rejected at construction, and a duplicate action is harmless. A subset without ACTION_CLOSE does not unregister itself on a close broadcast, because that broadcast is never delivered to it. Identifier mismatches must still be dropped before the action check.

Nothing about broadcasting changes. broadcastAction, the extra key, the action strings and getIntentFilter's contents stay as they are, so the full-screen manager's sends and any existing registrations are unaffected.

@@ -2,9 +2,11 @@
  * Bridges playback events to an AdManager over the app's local broadcast bus. Senders call
  * broadcastAction with an action and a numeric identifier. A receiver built with the same
  * identifier and registered through register gets the intent in onReceive, ignores it if the
- * identifier differs, and otherwise calls the matching AdManager callback. The action filter is
- * one lazily built static object shared by all instances, and registration relies on the
- * constructor having filled it. A close action both notifies the manager and unregisters the
+ * identifier differs, and otherwise calls the matching AdManager callback. The full action filter
+ * is one lazily built static object shared by all instances, which the constructor fills. A
+ * receiver may instead be built with a subset of the actions; it then registers for only those
+ * and ignores any other action it receives. A close action both notifies the manager and
+ * unregisters the
  * receiver; unregister forgets the stored context, so calling it again does nothing.
  */
 package com.nordelin.ads;
@@ -26,6 +28,11 @@
 	private final long mBroadcastIdentifier;
 	
 	private final AdManager mAdManager;
+	/**
+	 * The actions this receiver handles: the shared filter when no subset was requested, otherwise
+	 * a filter holding only the requested actions. register passes it to the broadcast manager.
+	 */
+	private final IntentFilter mIntentFilter;
 	/**
 	 * Set by register and cleared by unregister; null means the receiver is not registered, which
 	 * turns unregister into a no-op.
@@ -53,17 +60,33 @@
 	public static final String ACTION_FAILED_TO_PLAY = "com.nordelin.action.failedtoplay";
 	public static final String ACTION_FINISH = "com.nordelin.action.finish";
 	/**
-	 * Built once and shared by every receiver; register passes it directly, so it must be non-null
-	 * before any registration.
+	 * Built once and shared by every receiver; receivers without an action subset register with
+	 * it directly, and subsets are checked against it, so it must be non-null before either.
 	 */
 	private static IntentFilter sIntentFilter;
 	
 	public AdManagerBroadcastReceiver(final AdManager adManager, final long broadcastIdentifier) {
+		this(adManager, broadcastIdentifier, (String[]) null);
+	}
+
+	/**
+	 * Builds a receiver that handles only the given actions. A null or empty list means every
+	 * action, as with the two-argument constructor. Each action must be one of the ACTION_
+	 * constants, otherwise an IllegalArgumentException is thrown. A receiver whose list leaves out
+	 * ACTION_CLOSE never unregisters itself and must be unregistered by its owner.
+	 */
+	public AdManagerBroadcastReceiver(final AdManager adManager, final long broadcastIdentifier,
+			final String... actions) {
 		mAdManager = adManager;
 		mBroadcastIdentifier = broadcastIdentifier;
 		// Filling the static filter here gives register a non-null filter even if nothing else has
-		// called getIntentFilter.
+		// called getIntentFilter, and lets the requested actions be checked against it.
 		sIntentFilter = getIntentFilter();
+		if (actions == null || actions.length == 0) {
+			mIntentFilter = sIntentFilter;
+		} else {
+			mIntentFilter = buildIntentFilter(actions);
+		}
 	}
 	
 	static void broadcastAction(final Context context, final long broadcastIdentifier, final String action)	{
@@ -100,6 +123,21 @@
 		return sIntentFilter;
 	}
 
+	private static IntentFilter buildIntentFilter(final String[] actions) {
+		final IntentFilter filter = new IntentFilter();
+		for (final String action : actions) {
+			// Only actions the shared filter knows are accepted, so a subset can never ask for
+			// something onReceive does not handle.
+			if (!sIntentFilter.hasAction(action)) {
+				throw new IllegalArgumentException("Unknown action: " + action);
+			}
+			if (!filter.hasAction(action)) {
+				filter.addAction(action);
+			}
+		}
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("[AdManagerBroadcastReceiver] onReceive");
@@ -114,6 +152,10 @@
 		}
 
 		final String action = intent.getAction();
+		// Keeps an action subset in force even if this receiver was registered with a wider filter.
+		if (!mIntentFilter.hasAction(action)) {
+			return;
+		}
 		if (AdManagerBroadcastReceiver.ACTION_READY_TO_PLAY.equals(action)) {
 			mAdManager.onReadyToPlayAd();
 		} else if (AdManagerBroadcastReceiver.ACTION_PLAYING.equals(action)) {
@@ -164,7 +206,7 @@
         
 		try {
 			LocalBroadcastManager.getInstance(mContext.getApplicationContext())
-					.registerReceiver(this, sIntentFilter);
+					.registerReceiver(this, mIntentFilter);
 		} catch (Exception ex) {
 			// A registration failure is only logged; mContext stays set, so unregister will still
 			// attempt removal.
